When a call or a connection attempt fails, the log says only that it failed. The exception is dropped, connectFailed gives no elapsed time, and the callFailed line leaves a bracket open. Both lines should show the elapsed time and the reason, so failures can be diagnosed from the log.

Both failure callbacks receive an IOException named ioe, and neither uses it. callFailed prints the elapsed time after an opening parenthesis that is never closed. connectFailed prints only its name, followed by a line with the address, proxy and protocol. A timeout, a refused connection and a cancelled call therefore look the same in the log. The duration of a failed connection attempt is also lost, although it often separates a timeout from an immediate refusal.

I want the reason on the same line as the id, because lines from concurrent calls can interleave. Printing ioe alone would be shorter, but OkHttp often wraps the underlying socket error, so the useful text may sit in the cause. A small private helper, describeFailure, joins the exception and its causes into one string, and both callbacks use it. A full stack trace would spread over many lines without the id and would mostly show library frames. The helper stops after five exceptions, which also keeps a cyclic cause chain from looping forever.

For connectFailed I measure from connectionStart, the field that connectStart presumably sets for each attempt. If several addresses are tried one after another, each failure then reports its own attempt and not the whole call. If attempts could overlap within one call, that single field would be ambiguous; this still has to be checked against the OkHttp version in use. The address line after it keeps its present text.

Take id 7 and a SocketTimeoutException with the message "timeout" and no cause, 3000 ms after the start. callFailed now logs "[7] callFailed(3000ms", and it will log "[7] callFailed 3000ms: java.net.SocketTimeoutException: timeout". For the same exception, connectFailed goes from "[7] connectFailed" to "[7] connectFailed 3000ms: java.net.SocketTimeoutException: timeout". A test should pin down an exception without a cause, one with a nested cause, and a cyclic chain that still terminates. Any tool that matches the old "callFailed(" text would need adjusting. OkHttpExecutor only takes the factory from this class, so it is unaffected.

@@ -59,7 +59,18 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        MLog.i(TAG, "[$id] callFailed(${(System.currentTimeMillis() - start)}ms")
+        MLog.i(TAG, "[$id] callFailed ${(System.currentTimeMillis() - start)}ms: ${describeFailure(ioe)}")
+    }
+
+    /**
+     * Puts the exception and its causes on one line, because OkHttp often wraps the socket error
+     * that explains the failure.
+     */
+    private fun describeFailure(ioe: IOException): String {
+        // The limit keeps the line short and ends a cyclic cause chain.
+        return generateSequence<Throwable>(ioe) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 
     override fun callStart(call: Call) {
@@ -76,7 +87,9 @@
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        MLog.i(TAG, "[$id] connectFailed")
+        // A failed attempt never reaches connectEnd, so its elapsed time is logged here.
+        val elapsed = System.currentTimeMillis() - connectionStart
+        MLog.i(TAG, "[$id] connectFailed ${elapsed}ms: ${describeFailure(ioe)}")
         MLog.i(TAG, "connectFailed[$inetSocketAddress][proxy:$proxy][${protocol?.toString()}]")
     }
 
